openGame does two unrelated jobs in one long body: it updates the stored play counts and it launches the game or its store page. Keep the play counting apart from the launching so each part reads on its own. Behaviour stays the same, including saving the count before the launch.

Today openGame decodes the "hotApp" JSON into a list of GameHotBean and treats a null result as an empty list. It finds the matching id, and the last match wins. It bumps that count or appends a new bean with count 1, then encodes the list back. Only after that does it resolve a launch intent, fall back to a market details page, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The two halves share nothing but the id and the ordering rule, yet they sit in one method. The comment about saving before launching has to point across both halves to explain that rule.

I want to move the counting half into a private method that takes only the id. openGame then calls it first and keeps the launch code as it is. That way the ordering rule sits at one call site, where the comment can state it plainly. I am not pulling out the launch half too. It is short and only openGame needs it, so a second helper would add indirection without making anything clearer. I also keep openGame's signature and javadoc unchanged. The game list, main screen and search listeners all call MyApplication.instance.openGame(id, pkg), and they must keep working as they do now.

The counting code moves over unchanged. That covers the missing-key comment, the loop that keeps the last match, the append with count 1, and the encode under the same "hotApp" key, so the stored format is untouched. The new method is private, so nothing outside the class depends on it.

Two examples behave the same before and after. First, say the stored value is [{gameId 3, count 2}] and openGame(3, pkg) runs. The list is saved with count 3, and then the package starts, or its store page opens if there is no launch intent. Second, with no key stored, openGame(5, pkg) saves a list holding one bean (5, 1) before launching. A test should check that the count is saved even when the package is absent and the market intent is used. It should also check that a repeated id still increments only the last entry.

@@ -82,10 +82,9 @@
     }
 
     /**
-     * Counts one play of game id in the stored "hotApp" list, then starts the package, or its
-     * store page when it is not installed.
+     * Counts one play of game id in the play counts stored as JSON under "hotApp".
      */
-    public void openGame(int id, String pkgName) {
+    private void recordPlay(int id) {
         // A missing key decodes to "", and Gson returns null for empty input, which is why a null
         // result becomes an empty list.
         List<GameHotBean> hotList = JsonUtils.fromJson(MMKVUtils.kv.decodeString("hotApp", ""), new GameHotListToken().getType());
@@ -106,9 +105,17 @@
         } else {
             played.setCount(played.getCount() + 1);
         }
+        MMKVUtils.kv.encode("hotApp", JsonUtils.toJson(hotList));
+    }
+
+    /**
+     * Counts one play of game id in the stored "hotApp" list, then starts the package, or its
+     * store page when it is not installed.
+     */
+    public void openGame(int id, String pkgName) {
         // The count is saved before the launch, so the play is recorded even when the store page
         // opens instead.
-        MMKVUtils.kv.encode("hotApp", JsonUtils.toJson(hotList));
+        recordPlay(id);
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
